The share-picture test reads the QR code drawn on the share screen twice: once to check its text, and again only to have something to compare the saved card with. That is wasted work on whole bitmaps in the slowest-looking part of the test, and the card's decoded bitmap is left to the garbage collector. Each picture should be decoded at most once, and large ones released promptly. Meanwhile the two other saved share pictures are checked by name only; they should also be shown to be real pictures, cheaply. No existing check may be weakened.

The first test takes the bitmap out of `ivQr`, runs `decodeQr` on it and compares the result with the full page path. After saving, it pulls the product card out of the gallery, turns its bytes into a bitmap, and compares `decodeQr` of that bitmap with `decodeQr(qr)`. So one run makes three calls to `decodeQr`, and two of them get the very same on-screen bitmap.

The second reading of the screen's code tells us nothing new. By the time execution reaches the card, the earlier assertion has already established that the on-screen text equals the expected page path; had it not, the test would have stopped there. Comparing the card with the screen is therefore the same as comparing the card with that path, and the path is a string we already have.

Let me put values to it. On a good run the screen's code yields the path ending in `supplierProductId=sp-1001`. Today the present lines decode the screen, decode the screen again, and decode the card: three readings. With the path held in a local value, `page`, the screen is read once and the card once: two readings, with the same conclusion.

On a bad run the check is just as strict. Suppose the card were drawn with a code carrying `stdId=std-1002`. The present comparison fails because the screen says `std-1001`; the new one fails because `page` says `std-1001`. The failure message still puts the correct path on the expected side, and that side is now a literal rather than the outcome of another decoding, which makes it slightly easier to trust when reading a failure.

I could instead keep the decoded screen text in a variable and reuse it. That saves the same call, but it leaves the card's expectation depending on a decoding. Using the literal for both is simpler and keeps the two assertions independent of each other. A local value is enough, since only this test needs the path.

The other cost is the card's bitmap itself. The class runs in native graphics mode, so the pixels behind `BitmapFactory.decodeByteArray` are probably held outside the ordinary heap, where the collector feels little pressure to free them. Nothing needs that bitmap once its text is known, so I want it recycled straight away, including when decoding throws. A small helper, `qrTextOf`, takes the saved bytes, decodes them, reads the text and recycles in a `finally`. I leave the on-screen bitmap alone: it belongs to a drawable that is still showing, and it may be drawn again when the test shares a picture.

It is tempting to go further and shrink the card while loading it, with a sample size of two, which would quarter the pixels. I decide against it. The page path is long for a QR code, so its modules are probably only a few pixels wide at the test's screen density, and subsampling could make a perfectly good card unreadable. Cropping the card to the code's place has a similar weakness, because it would tie the test to the layout. Reading the card at full size, once, is the safe choice.

Looking at the saved pictures, I also notice an imbalance. The names of all three are checked, but only the one with index 2 is ever opened. If the picture with index 0 were stored as an empty array, the present lines would pass, because its key is still in the map. That is a real gap beside a step which spends effort on reading the same code twice.

Closing it does not require decoding any pixels. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and it reports no positive width or height when the bytes are not a picture. So `hasPictureSize` asks for the bounds and checks that both are above zero. For the empty array it returns false and the assertion fails with the picture's name in the message; for a properly saved picture it returns true without a pixel buffer being allocated.

I do not decode QR codes from those two pictures. The comment on the picture count says each carries the code, so such a check is conceivable, but it would add two full decodings to the test and depend on how large the code is on each picture. I also do not compare their dimensions with the views on the screen, since whether the saved size equals the view size would still have to be checked. Being a readable picture is a modest claim, and one that should hold for anything published to a gallery.

Timing needs no new care. The test already waits until the gallery holds three pictures before it looks at any of them, and it reads the card's bytes directly after that wait today. Reading the other two at the same point relies on the same condition. The wait for the success toast stays after these checks, so the order of what the test observes on the screen does not move.

What this should pin down is therefore the page path on the screen, the same path on the saved card, and three saved entries that are all real pictures. I also extend the header comment, which says that codes are decoded and compared, with the rule that each picture is decoded at most once, so that a later case does not bring back a decoding as an expected value. The gain is one full reading and a prompt release per run; I have not measured it and claim no particular time.

@@ -1,8 +1,10 @@
 /*
  * Checks what tapping a product on the home list opens. A product with share pictures starts
  * ShareBigActivity, and one without shows ProductQRDialog; in both cases the QR code's text is
- * decoded with decodeQr and compared. Native graphics mode makes Robolectric really draw bitmaps,
- * which the QR decoding and the picture heights rely on. Saved pictures reach the Gallery provider
+ * decoded with decodeQr and compared. Decoding works on a whole bitmap, so each picture is decoded
+ * at most once, and its text is compared with the expected page path rather than with a second
+ * decoding. Native graphics mode makes Robolectric really draw bitmaps, which the QR decoding and
+ * the picture heights rely on. Saved pictures reach the Gallery provider
  * registered under MediaStore's authority. Shares are read from ShareAction.shares, which each
  * test starts with empty.
  */
@@ -26,6 +28,7 @@
 import com.wetrip.writeoffapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +76,11 @@
         waitFor { share.mDatabind.rlQrShare.visibility == View.VISIBLE }
         assertEquals("漓江精华段竹筏漂流", share.mDatabind.tvQrName.text.toString())
         assertEquals("128", share.mDatabind.tvQrPrice.text.toString())
-        // The drawn QR bitmap; its decoded text must be the page path with this product's
-        // parameters.
-        val qr = (share.mDatabind.ivQr.drawable as BitmapDrawable).bitmap
-        assertEquals(
-            "packageNew/pages/productDetail/productDetail?id=poi-1001&type=景点&productType=04&stdId=std-1001&supplierProductId=sp-1001",
-            decodeQr(qr)
-        )
+        // The page path with this product's parameters. Both the code on the screen and the one on
+        // the saved card are compared with it, so the screen's code is decoded only here.
+        val page =
+            "packageNew/pages/productDetail/productDetail?id=poi-1001&type=景点&productType=04&stdId=std-1001&supplierProductId=sp-1001"
+        assertEquals(page, decodeQr((share.mDatabind.ivQr.drawable as BitmapDrawable).bitmap))
         // the two share pictures, each with the QR code, then the product card
         assertEquals(3, share.mDatabind.llProductImages.childCount)
 
@@ -88,9 +89,15 @@
         tap(share.mDatabind.btnDialogQrDownload)
         waitFor { gallery.pictures.size == 3 }
         assertEquals(listOf(0, 1, 2).map { "shareImage_std-1001_$it.jpg" }, gallery.pictures.keys.sorted())
-        val card = gallery.pictures.getValue("shareImage_std-1001_2.jpg")
-        // The saved card must carry the same QR text as the code on the screen.
-        assertEquals(decodeQr(qr), decodeQr(BitmapFactory.decodeByteArray(card, 0, card.size)))
+        // The two share pictures must be real pictures; their bounds show that without decoding
+        // any pixels.
+        for (index in 0..1) {
+            val name = "shareImage_std-1001_$index.jpg"
+            assertTrue("$name is not a picture", hasPictureSize(gallery.pictures.getValue(name)))
+        }
+        // The saved card must carry the same QR text as the code on the screen, which was found
+        // equal to the page path above.
+        assertEquals(page, qrTextOf(gallery.pictures.getValue("shareImage_std-1001_2.jpg")))
         waitFor { ShadowToast.getTextOfLatestToast() == "保存图片成功" }
 
         // Sharing to WEIXIN must hand over one bitmap as tall as the first picture view, so the
@@ -131,4 +138,28 @@
         assertEquals(dialog.requireViewById<View>(R.id.rl_dialog_qr_share).height, handed.media!!.bitmap.height)
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * The text of the QR code on a saved picture. The picture is decoded at full size, since a
+     * smaller one could blur the code, and its bitmap is released as soon as the text is read.
+     */
+    private fun qrTextOf(picture: ByteArray) =
+        BitmapFactory.decodeByteArray(picture, 0, picture.size).let { bitmap ->
+            try {
+                decodeQr(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+    /**
+     * Whether the saved bytes are a picture with a width and a height. Only the bounds are read, so
+     * no bitmap is allocated.
+     */
+    private fun hasPictureSize(picture: ByteArray): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
